The option sheet layout always carries seven option rows, but the binding only exposes them as seven separate fields. A screen that wants two or three choices has to set text on each row it uses and remember to hide every other row one by one, and nothing stops it from leaving stray rows visible. Callers also cannot loop over the rows or pick one by its position. The binding should offer the rows in order, let a caller fetch a row by its 1-based position, and let a caller fill the first rows from a list of labels while hiding the rest.

Right now the binding holds a header container, a cancel view, a header text view and seven option text views, each in its own public final field. bind looks them all up and insists that every one exists, so any instance is guaranteed to hold seven non-null option rows. That guarantee is the useful part, and the binding does nothing further with it. A screen that shows this sheet reads tvOption1, tvOption2 and so on by name. The fragment that uses it reads tvOption1, tvOption2, tvCancel and llHeader and never touches rows three to seven.

That is the gap. The layout is named for two options but provides seven, and whatever rows a screen does not fill stay as the layout leaves them. A screen with two choices either relies on the layout hiding the spare rows by default or has to hide five views by hand. A screen whose number of choices depends on data cannot do it without a chain of conditionals over seven field names. Since the binding already knows the seven rows and their order, it is the natural place to offer them as a sequence.

I want three things, all resting on the fields the binding already has. First, the rows as an ordered, read-only list, so callers can iterate. Second, a lookup by 1-based position, matching the numbering in the field names, so position 1 is tvOption1 and position 7 is tvOption7. Third, a method that takes labels, puts them on the first rows in order, makes those rows visible, and hides every remaining row with View.GONE.

I build the list once in the constructor with Collections.unmodifiableList over Arrays.asList of tv_option_1 to tv_option_7, and store it in a private final field. The constructor only runs after every lookup in bind has succeeded, so all seven entries are non-null. Keeping the field private and returning the unmodifiable list from a getter means nobody can reorder or replace rows behind the public fields. I also add a public constant for the count, 7, so callers and the range checks share one number rather than scattering literals.

I considered building the list on each call instead of storing it. It is cheap either way, but a stored list makes getOptions return the same object every time and keeps the constructor the single place where the order is decided. I also considered a 0-based index because List is 0-based. I chose 1-based because the public names are tvOption1 to tvOption7 and the layout IDs are tv_option_1 to tv_option_7. A caller asking for option 1 should get tvOption1, not tvOption2.

For the position lookup, the bounds are 1 to OPTION_COUNT inclusive. Anything outside throws IndexOutOfBoundsException with the position in the message. List.get alone would throw for 0 (index -1) and 8 (index 7), but its message would show the shifted index, which would confuse someone who passed 8. So I check first and report what the caller actually passed.

For the label method, the rule is strict on overflow. If more labels than OPTION_COUNT arrive, it throws IllegalArgumentException before any view is touched, so the sheet is never left half updated. With zero labels, every row is hidden, which is a legitimate empty state. Rows past the last label only get their visibility set to GONE. Their text is left as it was. That is harmless while hidden, and a later call that shows them again sets new text first. The header, header container and cancel view are not touched. Those are separate concerns and the fragment already drives llHeader and tvCancel itself.

Two examples. Under the current code, a screen that wants "Edit" and "Delete" sets text on tvOption1 and tvOption2 and then has to hide tvOption3 through tvOption7 itself, or trust the layout. Under the new code, passing "Edit" and "Delete" sets those texts on tvOption1 and tvOption2, makes both VISIBLE, and sets tvOption3 through tvOption7 to GONE, in one call. Passing eight labels throws IllegalArgumentException with the message "At most 7 options, got 8", and all seven rows keep their previous text and visibility. Asking for position 3 returns tvOption3. Asking for position 0 throws IndexOutOfBoundsException saying "Option position out of range: 0".

Nothing existing changes. The public fields stay, with the same names and types, so the fragment's reads of tvOption1, tvOption2, tvCancel and llHeader compile and behave as before. The two inflate overloads and bind keep their lookup order, their exception type and their message text. The constructor signature is unchanged. It just also fills the private list, so anything that calls it directly keeps working. bind still throws on the first missing view before the constructor is ever reached.

Some comments become incomplete and need mending. The class header describes the binding only as an immutable holder with every reference set, so it should also mention the ordered access and the label filling. The constructor's doc says it stores each argument in its final field with no checks. That is now only half the story, since it also keeps the seven option views in order, so I reword it. The existing note that every option view is required stays true and is in fact what makes the list safe.

The new code needs three imports: java.util.Arrays, java.util.Collections and java.util.List. Everything else it calls is already in use: View constants from the imported android.view.View, and setText and setVisibility on TextView from the imported widget package. No new library enters.

A test should pin down several things. getOptions returns seven entries in the same order as the public fields, and trying to add to it throws. getOption maps 1 to tvOption1 and 7 to tvOption7, and throws for 0 and 8. Calling with two labels leaves rows one and two VISIBLE with those texts and rows three to seven GONE. Calling with zero labels hides all seven. Calling with eight labels throws and leaves every row's visibility unchanged. A final check should confirm that llHeader, tvCancel and tvOptionHeader keep their visibility across these calls.

@@ -3,7 +3,9 @@
  * container, a cancel text view, seven option text views and a header text view. inflate builds
  * the tree without letting the inflater attach it and passes the root to bind. bind looks up all
  * ten children by ID in a fixed order. It throws a NullPointerException naming the first one
- * absent, or builds an immutable holder with every reference set.
+ * absent, or builds an immutable holder with every reference set. The seven option views are
+ * also available in order, by 1-based position, and can be filled from a list of labels with the
+ * unused rows hidden.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import co.april2019.raksha.R;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,9 +58,18 @@
     @NonNull
     public final TextView tvOptionHeader;
 
-    /**
-     * Stores each argument in its final field with no checks; bind only calls it once all ten
-     * children have been found.
+    /** Number of option rows the layout provides, tvOption1 through tvOption7. */
+    public static final int OPTION_COUNT = 7;
+
+    /**
+     * tvOption1 through tvOption7 in order, fixed at construction; the list cannot be modified.
+     */
+    @NonNull
+    private final List<TextView> options;
+
+    /**
+     * Stores each argument in its final field with no checks and keeps the seven option views in
+     * order for positional access; bind only calls it once all ten children have been found.
      */
     public TwoOptionSheetBinding(@NonNull LinearLayout root
             , @NonNull LinearLayout ll_header
@@ -78,12 +93,56 @@
         this.tvOption6 = tv_option_6;
         this.tvOption7 = tv_option_7;
         this.tvOptionHeader = tv_option_header;
+        this.options = Collections.unmodifiableList(Arrays.asList(tv_option_1, tv_option_2
+                , tv_option_3, tv_option_4, tv_option_5, tv_option_6, tv_option_7));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns tvOption1 through tvOption7 in order as an unmodifiable list of OPTION_COUNT views.
+     */
+    @NonNull
+    public List<TextView> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the option view at a 1-based position, so getOption(1) is tvOption1 and
+     * getOption(OPTION_COUNT) is tvOption7. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getOption(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option position out of range: " + position);
+        }
+        return options.get(position - 1);
+    }
+
+    /**
+     * Shows one option per label, in order starting at tvOption1, and hides every option after
+     * the last label with View.GONE, leaving its text as it was. More than OPTION_COUNT labels
+     * throws IllegalArgumentException before any view is changed. The header and cancel views are
+     * left untouched.
+     */
+    public void setOptions(@NonNull CharSequence... labels) {
+        if (labels.length > OPTION_COUNT) {
+            throw new IllegalArgumentException("At most " + OPTION_COUNT + " options, got "
+                    + labels.length);
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            TextView option = options.get(i);
+            if (i < labels.length) {
+                option.setText(labels[i]);
+                option.setVisibility(View.VISIBLE);
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
